When two calls overlap and the earlier caller hangs up, the newer call's notification disappears and the dead call's one stays. A cancel should withdraw only the cancelled call's own notification, and nothing if that call has none on record, so live calls aren't lost.

The service remembers a single static lastNotificationId. Every incoming-call intent overwrites it, and the cancel branch passes it straight to manager.cancel, although it has just read the CancelledCallInvite and uses its sid for the broadcast. So the cancel knows which call ended but withdraws whichever notification came last. The field's own comment admits as much.

Take call CA1 arriving with id 11, then CA2 with id 12, then a cancel for CA1. Today lastNotificationId is 12, so CA2's notification goes while CA1's stays. If ids are kept by call sid, the same cancel finds 11 and withdraws that one, and a later cancel for CA2 finds 12. With a single call the outcome is the same as now. Remembering only the latest sid and comparing it would protect CA2 but still leave CA1's notification behind, so I prefer a map. It has to be static for the same reason the id is: the service is stopped between starts.

Some cases need care. If an id repeats, the newer call's notification takes the place of the older one, so the older call must lose its entry; otherwise its cancel would hit the wrong call again. Dropping that entry also keeps one entry per id at most. A cancel intent without a CancelledCallInvite names no call, so it keeps falling back to lastNotificationId. A cancel whose sid has no entry withdraws nothing, because guessing the latest is exactly the fault here. That includes a call whose invite intent carried no CallInvite, which is a visible difference. The broadcast keeps going out in every case.

Tests should pin down the overlapping pair in both cancel orders, a repeated id, an unknown sid, and a cancel without an invite object. Because the map outlives a service instance, tests should probably use distinct sids. The comments describing the old behaviour have to change too.

@@ -2,7 +2,7 @@
  * Handles two intent actions in onStartCommand and stops itself after each start. An incoming-call
  * intent posts a high-priority call notification whose tap and full-screen intents both launch
  * VoiceActivity with the original extras. It also starts VoiceActivity directly when Controller
- * reports the app as visible. A cancel intent removes the last posted notification and sends the
+ * reports the app as visible. A cancel intent removes its own call's notification and sends the
  * cancelled call's sid as a local broadcast, which VoiceActivity matches against its invite.
  */
 package com.velratra.taxizoneclients.modules.voipModule;
@@ -24,6 +24,9 @@
 import com.twilio.voice.CallInvite;
 import com.twilio.voice.CancelledCallInvite;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Turns the call invites handed over by the push service into an incoming-call notification that
  * opens VoiceActivity (opened at once while the app is in front), and withdraws it when the
@@ -33,11 +36,12 @@
 
     private static final String CHANNEL_ID = "app_voice_channel_id";
     /**
-     * Static, so the id of the latest invite carries over between starts and a later cancel intent
-     * can withdraw its notification. A newer invite overwrites it, so a cancel removes only the
-     * most recent notification.
+     * Static, so the id of the latest invite carries over between starts. Only a cancel intent
+     * that names no call withdraws this notification.
      */
     private static int lastNotificationId;
+    /** Notification ids by call sid, so a cancel withdraws the notification of its own call. */
+    private static final Map<String, Integer> notificationIds = new HashMap<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -48,6 +52,9 @@
         if ("ACTION_INCOMING_CALL".equals(action)) {
             CallInvite callInvite = intent.getParcelableExtra("INCOMING_CALL_INVITE");
             lastNotificationId = intent.getIntExtra("INCOMING_CALL_NOTIFICATION_ID", 0);
+            // A repeated id replaces the earlier call's notification, so that call loses its entry.
+            notificationIds.values().remove(lastNotificationId);
+            if (callInvite != null) notificationIds.put(callInvite.getCallSid(), lastNotificationId);
             Intent voiceIntent = new Intent(this, VoiceActivity.class).setAction(action).putExtras(intent)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The notification id is also the PendingIntent request code, so invites with
@@ -72,7 +79,9 @@
             if (Controller.isActivityVisible()) startActivity(voiceIntent);
         } else if ("ACTION_CANCEL_CALL".equals(action)) {
             CancelledCallInvite cancelled = intent.getParcelableExtra("CANCELLED_CALL_INVITE");
-            manager.cancel(lastNotificationId);
+            Integer notificationId = cancelled != null
+                    ? notificationIds.remove(cancelled.getCallSid()) : Integer.valueOf(lastNotificationId);
+            if (notificationId != null) manager.cancel(notificationId);
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_CANCEL_CALL")
                     .putExtra("call_sid", cancelled != null ? cancelled.getCallSid() : null));
         }
